Installing a downloaded word-library file is not safe against interruption. The existing file in SysData is deleted before copying starts, so a failed copy loses it. If the process dies midway, a truncated file stays under the final name, still reports a valid version and is never fetched again. A data file too short to hold its header also counts as present.

An install should either put a complete file in place or leave SysData as it was. Downloads and installed files that end before their header does should be treated as unusable. Same-named installs must not interfere, and the keyboard should reload only after a successful install.

The step that needs work is the last one of a download, where the listener moves the temp file into SysData. Today it deletes the destination, opens a stream on that same path and fills it 1024 bytes at a time. From the delete until the final write, the name the rest of the program relies on points either at nothing or at part of a file.

An ordinary IOException is handled halfway. The copied flag stays false and the partial destination is deleted, so nothing broken remains, but whatever was there before is gone too. The existing comment admits as much. A full disk is enough to turn a replaceable file into a missing one.

Process death is worse, because then no cleanup runs at all. A keyboard service can be killed at any moment, and the truncated destination survives. The version sits in the first few bytes of the file, so the first chunk written is enough to make it look healthy. Take file index 0 with bytes 01 02 00 00 at positions 4 to 7, and suppose the process dies after one chunk. On the next check readFileVersion returns 513, which is not negative, and only files with a negative version are queued for download. The truncated file is therefore kept for good.

The version reader has a related gap. It ignores what skip and read return. For an empty file, read delivers nothing, the four-byte array stays all zeros, and the result is 0, which again means "present". A six-byte file for index 0 that ends in 01 02 gives 513, although half of its version field does not exist. The method's contract promises -1 for a file that cannot be read, and a header that stops early belongs in that case.

The fix for the copy is to stop writing to the live name. I copy into a staging file in SysData, whose name is the destination path plus a suffix, and rename it over the destination only when everything has succeeded. On Android, a rename within one directory replaces an existing target in a single step, so a reader of the final name gets either the old content or the whole new content. The early delete of the destination disappears, because the rename makes it unnecessary.

Renaming the temp file straight into SysData would be shorter, since both paths probably live under the app's files directory. I prefer to keep the copy. The listener receives its path as a string from DownloadCallback, and relying on that path sharing a file system with SysData would tie the two together. A staging file beside the destination makes the rename safe wherever the download lands. Moving the old file aside as a backup is the other option, but it needs a recovery pass after a crash, and the direct rename does not.

Before the rename I sync the file descriptor. Without that, the new name could reach storage ahead of the data, and a power loss would recreate the truncated file I am trying to prevent. A failed sync throws an IOException, so it falls into the existing copy failure handler and leaves copied false. The cost is one flush per installed file, which is small next to the download itself.

The staged file also gets a header check before it goes live. To share the logic, the reading part of readFileVersion becomes a static readVersion that takes a File and an index, while readFileVersion(int) keeps its signature and only resolves the path. The header is read with DataInputStream.readFully into 8 bytes, or 10 for index 2, and the version is taken from the last four. That gives the same positions as before, 4 to 7 and 6 to 9, and the same little-endian sum. A short file now raises an EOFException, which is an IOException and ends in -1 through the handlers already there. The empty file and the six-byte file both give -1 instead of 0 and 513.

The check needs an index, while the listener only has item.fileName, so hasReadableHeader looks the name up in fileNames. A name outside that list has no known layout, and I let it through, because refusing it would block an install that works today. The check is modest: an error page saved as a data file, if it is long enough, can still pass. It catches empty and cut-off headers, not wrong content. One consequence is that a listed file whose version has its top bit set is now refused. Today such a file is installed, but it reads as negative and so is fetched again on every check, which means it never worked properly anyway.

Concurrency matters because the staging name is fixed for each destination. UpdateTask calls downloadWordLib separately for each of three items, and those use different names, but two update checks close together could produce two downloads of the same file. If one rename happened while another copy was still writing to the same staging file, the live file would be modified in place. A static lock around the install rules that out even with two managers in one process. If the second install then finds the temp file already gone, the existence test simply skips it. The lock does not protect the temp file itself while it is being downloaded, and that exposure is the same as now.

A unique staging name per install would avoid the lock, but every killed process would then leave another stray file. With a fixed name, at most one leftover exists per destination, and the next install of that file truncates and reuses it. That is why I add no separate cleanup.

The reload moves out of the finally block and runs only after the rename succeeds, with the temp file deleted after it, in the same order as before. Any failure, whether in the copy, the header check or the rename, logs the file name, deletes the staging file and leaves the destination alone. The temp file stays where it is after a failure, as it does today. Streams are still closed in the finally block, and an exception on close is harmless by then because the data has already been synced.

One limit remains. A file that an earlier interruption truncated after its header still reports a plausible version, and nothing in this class knows the expected length, so it will not be repaired. What the new behaviour ensures is that interrupted installs no longer create such files.

Tests should pin down the results in SysData. With a good previous file and a temp file of three bytes, onDownloaded must leave the previous bytes untouched, leave no staging file and post no reload. With a complete temp file, the destination must match it byte for byte, the temp file must be gone and one reload must be posted. For the version reader, I would cover lengths 7 and 8 for index 0 and lengths 9 and 10 for index 2, expecting -1 just below each boundary and the stored version exactly on it.

@@ -2,8 +2,9 @@
  * Fetches missing word-library data files into the app's SysData directory. checkForUpdates reads
  * each file's header version, then asks baseUrl/WordLib/GetWordLibs for the listing.
  * UpdateCallback and UpdateTask queue a download for each file whose version is negative.
- * DownloadCallback writes that file under files/temp, and DownloadListener2 copies it into SysData
- * and posts a ReloadTask to the main thread. The index order 0 to 2 of fileNames matches the
+ * DownloadCallback writes that file under files/temp, and DownloadListener2 copies it to a staging
+ * file in SysData, checks its header, renames it to its final name and posts a ReloadTask to the
+ * main thread. The index order 0 to 2 of fileNames matches the
  * version arguments and the item order in UpdateTask.
  */
 package com.seldelin.utility;
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,8 +28,9 @@
 
 public final class UpdateManager extends ServerConfig {
     /**
-     * Handles the end of one item's download: it copies the temp file over the SysData file of the
-     * same name and, when the copy succeeds, triggers a keyboard reload.
+     * Handles the end of one item's download: it installs the temp file as the SysData file of the
+     * same name and, when that succeeds, triggers a keyboard reload. A failed installation leaves
+     * the SysData file as it was.
      */
     public static class DownloadListener2 {
         final UpdateManager manager;
@@ -45,23 +48,34 @@
         public void onDownloaded(String filePath) {
             Log.d("#h", filePath);
 
-            File original = new File(filePath);
+            // Downloads finish on background threads, and two of them can carry the same name.
+            // Those share one staging file, so only one installation runs at a time.
+            synchronized (INSTALL_LOCK) {
+                install(new File(filePath));
+            }
+        }
+
+        /**
+         * Copies the downloaded file to a staging file next to its destination and renames it into
+         * place once it is complete and its header can be read.
+         */
+        private void install(File original) {
             File to = new File(manager.getSysDataPath() + item.fileName);
+            File staged = new File(to.getPath() + STAGING_SUFFIX);
             if (original.exists()) {
-                // The old destination is deleted first, so a failed copy leaves no file there
-                // rather than the previous one.
-                to.delete();
                 FileInputStream in = null;
                 FileOutputStream out = null;
                 boolean copied = false;
                 try {
                     in = new FileInputStream(original);
-                    out = new FileOutputStream(to);
+                    out = new FileOutputStream(staged);
                     byte[] buf = new byte[1024];
                     int i = 0;
                     while ((i = in.read(buf)) != -1) {
                         out.write(buf, 0, i);
                     }
+                    // The bytes must be on storage before the rename makes this the live file.
+                    out.getFD().sync();
                     copied = true;
                 } catch (FileNotFoundException e) {
                     Log.e("#h", "copy failed", e);
@@ -74,15 +88,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    // This runs after both streams are closed, so the copied file is complete
-                    // before the reload is posted.
-                    if (copied) manager.reloadKeyboard();
                 }
-                // On success the temp file is deleted; on failure the partly written destination
-                // is deleted instead.
-                if (copied) original.delete();
-                else to.delete();
+                // Both streams are closed here. The rename stays within one directory and replaces
+                // any previous file in a single step, so the final name never refers to a partly
+                // written file.
+                if (copied && manager.hasReadableHeader(staged, item.fileName)
+                        && staged.renameTo(to)) {
+                    manager.reloadKeyboard();
+                    original.delete();
+                } else {
+                    // The destination has not been touched; only the staging file is discarded.
+                    Log.e("#h", "not installed: " + item.fileName);
+                    staged.delete();
+                }
             }
         }
 
@@ -92,9 +110,20 @@
 
 
     /**
-     * Data file names indexed 0 to 2; readFileVersion and UpdateTask rely on this order.
+     * Data file names indexed 0 to 2; readFileVersion, hasReadableHeader and UpdateTask rely on
+     * this order.
      */
     final String [] fileNames = { "menkime10.wrdl", "menkime10.twp", "menkime10.mwp"};
+
+    /**
+     * Appended to a data file's name while its new content is being written and checked.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Held during an installation. It is static because all managers share one SysData directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public UpdateManager(SoftKeyboard keyboard, Context context)
     {
@@ -108,29 +137,33 @@
     /**
      * Reads the little-endian version number from the header of a data file.
      *
-     * @return the version, or -1 if the file cannot be read
+     * @return the version, or -1 if the file cannot be read or ends before its header does
      */
     private int readFileVersion(int fi) {
-        String path = getSysDataPath();
-        String fileName = path + (fileNames[fi]);
+        return readVersion(new File(getSysDataPath() + fileNames[fi]), fi);
+    }
+
+    /**
+     * Does the work of readFileVersion for a file at any path, using the header layout of file
+     * index fi.
+     */
+    private static int readVersion(File file, int fi) {
 
         FileInputStream fis = null;
         try {
-            File file = new File(fileName);
             fis = new FileInputStream(file);
-            byte[] array = new byte[4];
             // The version follows a 4-byte prefix, with 2 more bytes for file index 2. It
             // therefore sits at bytes 4 to 7 for files 0 and 1, and at bytes 6 to 9 for file 2.
-            fis.skip(4);
-            if (fi == 2)
-                fis.skip(2);
-            fis.read(array, 0, 4);
+            byte[] header = new byte[fi == 2 ? 10 : 8];
+            // readFully throws an EOFException if the file ends before the header does.
+            new DataInputStream(fis).readFully(header);
+            int start = header.length - 4;
             int r = 0;
             for (int i = 0; i < 4; i++) {
                 // Assembles the bytes little-endian: for example, the bytes 01 02 00 00 give
-                // 0x0201, which is 513. A file that cannot be opened or read yields -1 through the
-                // exception handlers.
-                r += ((array[i] & 0xff) << i * 8);
+                // 0x0201, which is 513. A file that cannot be opened, or that is too short, yields
+                // -1 through the exception handlers.
+                r += ((header[start + i] & 0xff) << i * 8);
             }
             return r;
         } catch (FileNotFoundException e) {
@@ -150,6 +183,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether a staged file would count as present once it is installed under the given name.
+     */
+    private boolean hasReadableHeader(File staged, String name) {
+        for (int fi = 0; fi < fileNames.length; fi++) {
+            if (fileNames[fi].equals(name)) {
+                return readVersion(staged, fi) >= 0;
+            }
+        }
+        // The header layout is known only for the listed names; any other file is accepted.
+        return true;
+    }
+
     static void downloadWordLib(UpdateManager manager, WordLibItem item) {
         // Downloads land in a temp directory first; DownloadCallback joins this path with the
         // item's file name through File.
